The exercise provider can hand out only one random exercise at a time. A random Tabata workout needs several different exercises, and often only ones that train chosen muscle groups. Today that means calling for one random exercise repeatedly, which can return the same exercise twice and cannot be restricted to muscle groups. The provider should answer a request for a given number of distinct random exercises, optionally limited to a set of muscle group ids. Fewer rows are fine when fewer exercises qualify. The existing single random exercise must behave exactly as before.

Randomness lives in only one place in the provider: the RANDOM_1 branch of query. It builds an aggregated row per exercise, joining exercise with its muscle groups and key points and grouping by e._id, then shuffles with ORDER BY RANDOM() and keeps one row with LIMIT 1. The limit is a literal inside the SQL string, and the matcher registers a single path for it, exercise/random_1. Nothing else in the provider draws at random, so a screen that wants a workout of eight random exercises has to run that query eight times.

Repeated single draws have two weaknesses. Each draw is independent, so the same exercise can come back more than once, and avoiding that means filtering and redrawing in the calling code. And the random query has no WHERE clause at all, so there is no way to restrict the draw to muscle groups, even though the FILTERED branch already knows how to do that with an IN list built by makePlaceholders. The ORDER BY RANDOM() LIMIT form already returns distinct exercises, because of GROUP BY e._id; it is only the fixed limit of 1 and the missing filter that stop it from serving a whole workout.

I want the count to travel in the URI, in the same shape as the existing id URIs: a new public CONTENT_URI_RANDOM pointing at exercise/random, to which a caller appends the count with ContentUris.withAppendedId, giving exercise/random/8. For the filtered variant the caller appends the segment filtered after the count, exercise/random/8/filtered, and passes the muscle group ids in selectionArgs, exactly as the FILTERED URI expects them today. The matcher gets two new patterns, exercise/random/# and exercise/random/#/filtered, with new codes RANDOM_N and RANDOM_N_FILTERED. Since # matches digits only and these paths have three and four segments, they cannot collide with exercise/# or with exercise/random_1, which is a different second segment.

An alternative the code suggests is to put the count in selectionArgs or sortOrder, since sortOrder is ignored by every branch and selectionArgs by the ALL, SINGLE and RANDOM_1 branches. I prefer the path: selectionArgs already carries the muscle group ids for the filtered case, and mixing a count into that array would shift every placeholder. A path segment also keeps the count out of the bound parameters. I do not bind the limit as a parameter at all; rawQuery binds everything as text, and I would rather not depend on SQLite converting a text LIMIT. The count is parsed to a long before it is appended, so only digits ever reach the SQL.

Parsing gets its own method, parseRandomCount, which reads the third path segment. For content://…/exercise/random/8 the segments are exercise, random and 8, so index 2 is the count in both variants; ContentUris.parseId would fail for the filtered form because its last segment is filtered. The matcher guarantees digits, so a negative count cannot arrive, but two cases remain. A count of 0 would just yield an empty cursor, which almost certainly signals a caller mistake, so I reject it with an IllegalArgumentException that names the URI. A digit string too long for a long makes Long.parseLong throw NumberFormatException; I translate that into an IllegalArgumentException as well, so both bad counts fail in the same way.

Instead of pasting a third and fourth copy of the long join, I move the random SQL into a builder, makeRandomSql(filterCount, limit). With filterCount 0 it yields the statement RANDOM_1 runs today, character for character: the same select list, the same four joins in the same order, GROUP BY e._id, ORDER BY RANDOM(), and LIMIT followed by the number. RANDOM_1 then calls it with 0 and 1. With a filterCount above 0 it adds the second pair of joins, emg2 and mg2, and a WHERE emg.muscle_group_id IN(...) clause with makePlaceholders(filterCount), mirroring FILTERED: emg and mg choose which exercises qualify, while emg2 and mg2 supply the full list of muscle group names, so an exercise selected for its legs still reports all its groups. The muscle_groups column therefore concatenates mg2.name in that mode and mg.name otherwise.

Walking through an example: exercise/random/8 today matches nothing, so query falls through to default and returns null. With the new lines it matches RANDOM_N, parseRandomCount returns 8, and the SQL ends in GROUP BY e._id ORDER BY RANDOM() LIMIT 8 with no arguments. If the database holds only five exercises that have both a muscle group and a key point, the cursor holds those five in random order. For exercise/random/8/filtered with selectionArgs of 2 and 5, the statement gains WHERE emg.muscle_group_id IN(?,?) before the GROUP BY, the two ids are bound, and at most eight distinct exercises in groups 2 or 5 come back.

The new branches differ from RANDOM_1 in one deliberate point: they do not call moveToFirst. RANDOM_1 leaves its cursor on its only row, and callers of that URI probably read it directly; I keep that. A cursor with several rows that starts on its first row would silently lose that row for any caller looping with moveToNext, so the multi-row results start before the first row like the ALL, FILTERED and programme cursors do.

The filtered variant needs at least one muscle group id. Passing none would reach makePlaceholders with a zero length, or crash on selectionArgs.length if the array is null. Since this branch is new, I give it a clear failure up front: if selectionArgs is null or empty, query throws an IllegalArgumentException naming the URI. FILTERED keeps its current behaviour; changing it is not part of this work.

Both new branches log the SQL under EXERCISE_PROVIDER_SQL like their neighbours, and the filtered one logs its arguments with TextUtils.join. Both fall through to the common setNotificationUri call, so a CursorLoader on a random URI gets the same observation as any other URI here.

Existing callers must not notice anything. The fragment that loads CONTENT_URI_RANDOM_1 through a CursorLoader and the test that queries it directly still hit the RANDOM_1 code, the statement text is unchanged, and the cursor is still moved to its first row. CONTENT_URI, the filtered, programme and custom programme URIs and their branches are untouched. The only caller-visible differences are that the two new URI shapes now return cursors instead of null, and that a bad count or a missing muscle group list on them raises IllegalArgumentException.

Some comments become stale and need mending. The class header says query picks one of six statements and lists the filters; it should mention the random draw of several exercises, the muscle group restriction, and the builder. The RANDOM_1 comment should point at the builder while keeping its note about the empty cursor. The new URI constant gets a comment explaining how to append the count and the filtered segment.

A test should pin down that makeRandomSql(0, 1) equals the old RANDOM_1 string exactly, that exercise/random/3 returns at most three rows with distinct _id values, that the filtered form returns only exercises belonging to one of the given groups while muscle_groups lists all their groups, and that exercise/random/0 and exercise/random/8/filtered without arguments throw IllegalArgumentException. It should also check that the RANDOM_1 cursor is still positioned on its row.

@@ -1,11 +1,12 @@
 /*
- * Serves read-only exercise data through a content provider. query picks one of six SQL statements
- * by the matched URI code and returns a raw cursor, while insert, update and delete return null or
- * 0 without touching the database. Each statement joins exercise with its muscle groups, and most
+ * Serves read-only exercise data through a content provider. query picks an SQL statement by the
+ * matched URI code and returns a raw cursor, while insert, update and delete return null or 0
+ * without touching the database. Each statement joins exercise with its muscle groups, and most
  * of them also join key points, then uses GROUP_CONCAT so one row carries the comma-joined names.
  * The URI decides the filter: all exercises, one by id, those in given muscle groups, those in a
- * fixed or custom programme, or one random exercise. makePlaceholders builds the IN list used by
- * the muscle group filter.
+ * fixed or custom programme, one random exercise, or a given number of distinct random exercises,
+ * optionally limited to given muscle groups. makePlaceholders builds the IN list used by the
+ * muscle group filters, and makeRandomSql builds the random queries.
  */
 package se.syvaza.mytabata.providers;
 
@@ -32,6 +33,12 @@
     public final static Uri CONTENT_URI_PROGRAMME = Uri.parse("content://" + AUTHORITY + "/exercise/programme");
     public final static Uri CONTENT_URI_CUSTOM_PROGRAMME = Uri.parse("content://" + AUTHORITY + "/exercise/custom_programme");
     public final static Uri CONTENT_URI_RANDOM_1 = Uri.parse("content://" + AUTHORITY + "/exercise/random_1");
+    /**
+     * Append the wanted number of exercises with ContentUris.withAppendedId, as in
+     * exercise/random/8. Appending the segment "filtered" after the count restricts the draw to
+     * the muscle group ids passed in selectionArgs.
+     */
+    public final static Uri CONTENT_URI_RANDOM = Uri.parse("content://" + AUTHORITY + "/exercise/random");
 
     private static final int ALL = 10;
     private static final int SINGLE = 20;
@@ -39,6 +46,8 @@
     private static final int PROGRAMME = 40;
     private static final int RANDOM_1 = 50;
     private static final int CUSTOM_PROGRAMME = 60;
+    private static final int RANDOM_N = 70;
+    private static final int RANDOM_N_FILTERED = 80;
 
     private static final UriMatcher sUriMatcher;
     /**
@@ -58,6 +67,9 @@
         // The matcher codes are only used to pick a query. An unmatched URI makes query return
         // null.
         sUriMatcher.addURI(AUTHORITY, "exercise/random_1", RANDOM_1); // One random exercise
+        // exercise/random/8 has three segments, so it never collides with exercise/# either.
+        sUriMatcher.addURI(AUTHORITY, "exercise/random/#", RANDOM_N);
+        sUriMatcher.addURI(AUTHORITY, "exercise/random/#/filtered", RANDOM_N_FILTERED);
     }
 
     public ExerciseProvider() {
@@ -196,22 +208,34 @@
                 break;
             case RANDOM_1:
                 Log.d(TAG, "UriType: RANDOM_1");
-                // Builds one aggregated row per exercise, then ORDER BY RANDOM() LIMIT 1 keeps one
-                // of them. With no qualifying exercise the cursor is empty and moveToFirst returns
-                // false.
-                sql = "SELECT e.*"
-                        + ", GROUP_CONCAT(DISTINCT mg.name) muscle_groups"
-                        + ", GROUP_CONCAT(DISTINCT kp.key_point) key_points"
-                        + " FROM exercise e"
-                        + " JOIN exercise_muscle_group emg ON emg.exercise_id = e._id"
-                        + " JOIN muscle_group mg ON emg.muscle_group_id = mg._id"
-                        + " JOIN exercise_key_point ekp ON ekp.exercise_id = e._id"
-                        + " JOIN key_point kp ON ekp.key_point_id = kp._id"
-                        + " GROUP BY e._id"
-                        + " ORDER BY RANDOM() LIMIT 1";
+                // makeRandomSql builds one aggregated row per exercise, then ORDER BY RANDOM()
+                // LIMIT 1 keeps one of them. With no qualifying exercise the cursor is empty and
+                // moveToFirst returns false.
+                sql = makeRandomSql(0, 1);
                 Log.d("EXERCISE_PROVIDER_SQL", sql);
                 c = db.rawQuery(sql, null);
                 c.moveToFirst();
+                break;
+            case RANDOM_N:
+                Log.d(TAG, "UriType: RANDOM_N");
+                // Up to count distinct exercises in random order, fewer if fewer qualify. Unlike
+                // RANDOM_1 the cursor starts before its first row, so moveToNext loops see every
+                // row.
+                sql = makeRandomSql(0, parseRandomCount(uri));
+                Log.d("EXERCISE_PROVIDER_SQL", sql);
+                c = db.rawQuery(sql, null);
+                break;
+            case RANDOM_N_FILTERED:
+                Log.d(TAG, "UriType: RANDOM_N_FILTERED");
+                // selectionArgs hold the muscle group ids, as for FILTERED. An exercise qualifies
+                // if it belongs to at least one of them.
+                if (selectionArgs == null || selectionArgs.length == 0) {
+                    throw new IllegalArgumentException("No muscle groups given: " + uri);
+                }
+                sql = makeRandomSql(selectionArgs.length, parseRandomCount(uri));
+                Log.d("EXERCISE_PROVIDER_SQL", sql);
+                Log.d("EXERCISE_PROVIDER_ARGS", TextUtils.join(", ", selectionArgs));
+                c = db.rawQuery(sql, selectionArgs);
                 break;
             default:
                 return null;
@@ -239,6 +263,52 @@
         }
     }
 
+    /**
+     * Builds the random query: one aggregated row per exercise, shuffled with ORDER BY RANDOM()
+     * and cut to limit rows. With filterCount 0 it is the RANDOM_1 statement with the given limit.
+     * With filterCount above 0, emg/mg pick exercises in one of that many muscle groups and
+     * emg2/mg2 list all muscle groups of each, as in the FILTERED query.
+     */
+    String makeRandomSql(int filterCount, long limit) {
+        String groupNames = filterCount > 0 ? "mg2.name" : "mg.name";
+        StringBuilder sb = new StringBuilder("SELECT e.*");
+        sb.append(", GROUP_CONCAT(DISTINCT ").append(groupNames).append(") muscle_groups");
+        sb.append(", GROUP_CONCAT(DISTINCT kp.key_point) key_points");
+        sb.append(" FROM exercise e");
+        sb.append(" JOIN exercise_muscle_group emg ON emg.exercise_id = e._id");
+        sb.append(" JOIN muscle_group mg ON emg.muscle_group_id = mg._id");
+        sb.append(" JOIN exercise_key_point ekp ON ekp.exercise_id = e._id");
+        sb.append(" JOIN key_point kp ON ekp.key_point_id = kp._id");
+        if (filterCount > 0) {
+            sb.append(" JOIN exercise_muscle_group emg2 ON emg2.exercise_id = e._id");
+            sb.append(" JOIN muscle_group mg2 ON mg2._id = emg2.muscle_group_id");
+            sb.append(" WHERE emg.muscle_group_id IN(").append(makePlaceholders(filterCount)).append(")");
+        }
+        sb.append(" GROUP BY e._id");
+        // The limit is a parsed number, never caller text, so it goes straight into the SQL.
+        sb.append(" ORDER BY RANDOM() LIMIT ").append(limit);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the exercise count from the third path segment of a random URI, as in
+     * exercise/random/8 or exercise/random/8/filtered. The matcher only lets digits through, but
+     * 0 and numbers too large for a long are rejected here.
+     */
+    long parseRandomCount(Uri uri) {
+        String segment = uri.getPathSegments().get(2);
+        long count;
+        try {
+            count = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Exercise count out of range: " + uri);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Exercise count must be at least 1: " + uri);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
